A form can hold other forms, and the form already reports whether a control has a value at any depth. But nothing lets a caller get at that nested value. The plain lookup only sees direct children. The "deep" lookup only looks inside a nested form stored under the same id. Removal only handles direct children. A value two levels down can be detected but not read, replaced, removed or located.

The form should support all of these at any depth, using the same depth-first order that detection uses. It should also be able to list every value it holds at every level.

Today the form keeps its children in a synchronized map keyed by control id. containsValueForControl walks that map depth-first. For each child it compares the child's id with the wanted one, and when the child is itself a form it recurses into it. It returns true on the first match at any level. So the class already knows how to find a value anywhere in the tree. It just throws that knowledge away and answers with a boolean.

Every other accessor stops at the top level or does something narrower than its name suggests. getValueByControlId(controlId) is a plain map get. With deep set, getValueByControlId(controlId, true) looks up the id in this form first. Only if it finds a nested form under that id does it ask that nested form for the same id again. removeValueByControlId follows the same pattern. It removes the direct child, and if that child was a form it removes the same id from inside it and returns that inner result. getValues is explicitly top-level only.

A concrete case makes the gap plain. Take a form with a nested form "address" that holds a value "street". containsValueForControl("street") gives true. getValueByControlId("street") and getValueByControlId("street", true) both give null, because values.get("street") is null at the top. removeValueByControlId("street") also gives null and changes nothing. The caller has been told the value exists but has no way to reach it, short of writing its own recursive walk over getValues.

What I want is a small family of deep operations that share the search that containsValueForControl already performs. findValue returns the first value with the wanted id at any level, or null. findOwnerForm returns the form, either this one or a nested one, that directly holds it. getControlPath returns the ids leading from this form down to it. getAllValues flattens the whole tree depth-first. putValueDeep replaces a value wherever a value with its id already lives. removeValueDeep removes the first match at any level.

containsValueForControl becomes findValue(id) != null. Keeping one search and deriving the boolean from it guarantees that "contains" and "find" can never disagree about what counts as a match.

I am deliberately not changing the meaning of getValueByControlId(id, true) or removeValueByControlId. Their current behaviour is odd: a nested form gets searched for its own id. But other code in the program may depend on exactly that, and the map view for annotations already uses the plain lookup. Redefining "deep" in place would silently change results for existing callers. Adding new, plainly named methods leaves every existing call returning what it returns today.

I only add a comment next to the deep branch that points at findValue. I also extend the getValues javadoc so the next reader picks the right method.

All the new searches use one rule. Walk the direct children in the order the map yields them. For each child, check its id first, then descend into it if it is a form. findValue, findOwnerForm and collectControlPath all follow this rule, so the owner returned for an id is the form that holds exactly the value findValue returns. The path ends at that same value too.

The order is HashMap order, as it already is for containsValueForControl and getValues. So when two levels both hold a value with the same id, which one wins is not fixed. I state that the search matches findValue rather than promising "shallowest first", because the lines do not guarantee breadth-first behaviour.

Walking children needs care because the map is only synchronized per call. Iterating values.values() with a for-each loop is not covered by the map's lock. Building new ArrayList<>(values.values()) is covered, because the ArrayList constructor calls toArray, which the synchronized collection guards. That is why getValues is already safe.

The new traversals go through a private childSnapshot helper that makes exactly this copy. Each level therefore walks a stable list even if another thread adds a child meanwhile. I leave copyTo's loop alone, since cloning is not what this work is about.

putValueDeep and removeValueDeep do a find and then a separate put or remove on the owner's map. That is two calls, not one atomic step, which matches what the class already promises ("synchronized for individual calls").

putValueDeep ignores null like addControlValue does. When no form holds the id, it falls back to adding the value to this form, so it is never weaker than addControlValue.

removeValueDeep removes directly from the owner's map instead of going through removeValueByControlId. That way a removed nested form comes back itself, children intact, rather than as whatever it held under its own id.

Edge cases. getControlPath pushes each id before checking it and pops it when the child and everything beneath it fail. A nested call that fails therefore leaves the path exactly as it found it. On a miss the list is cleared, and the caller gets an empty unmodifiable list rather than null. A direct child gives a single-element path, so a caller can tell "top level" from "nested" by the path length.

getAllValues lists each child immediately before the values nested inside it. A form child thus appears in the list along with its contents. The list is a snapshot and unmodifiable, in the same spirit as getValues.

A wanted id of null still throws from equals, exactly as containsValueForControl does today when the form has children. A form that contained itself would recurse forever. That is true of the existing contains check as well, and forms are built as trees by the value factory, probably without any way to close a cycle.

Back to the example under the new code. findValue("street") returns the street value. findOwnerForm("street") returns the "address" form. getControlPath("street") returns ["address", "street"]. getAllValues contains "address" followed directly by "street", among the other children. removeValueDeep("street") returns the street value and leaves "address" in place without it. removeValueDeep("address") returns the whole address form. For a direct child "name", findValue and getValueByControlId agree, getControlPath gives ["name"], and findOwnerForm gives the form itself.

Tests should pin down several things. containsValueForControl and findValue agree on hits and misses at one, two and three levels. findOwnerForm of a direct child is the receiver. The path is empty on a miss and restored correctly after a failed branch, which a form with a sibling nested form that does not hold the id exercises. putValueDeep replaces in place inside a nested form instead of adding a top-level duplicate, and adds at the top when nothing matches. removeValueDeep leaves the parent form in the tree. getAllValues and getControlPath return lists that reject modification. The existing deep getValueByControlId and removeValueByControlId results must stay exactly as before.

@@ -3,7 +3,8 @@
  * Children are added, replaced and looked up by control id, and a later value with the same id
  * replaces the earlier one. Cloning deep-copies every child through its own clone, while the
  * datasource item is shared. toString builds a summary from the text of filled, enabled children
- * whose control is configured as a FormInput.
+ * whose control is configured as a FormInput. Values nested at any depth can also be found,
+ * listed, replaced and removed by control id, searching depth-first through nested forms.
  */
 package com.solrafen.snappii.values;
 
@@ -75,16 +76,60 @@
      * Searches depth-first through nested forms and returns true on the first match at any level.
      */
     public boolean containsValueForControl(String wantedControlId) {
-        for (SValue value : this.values.values()) {
-            String controlId = value.getControlId();
-            if (wantedControlId.equals(controlId)) {
-                return true;
-            }
-            if (value instanceof SFormValue && ((SFormValue) value).containsValueForControl(wantedControlId)) {
-                return true;
-            }
-        }
-        return false;
+        return findValue(wantedControlId) != null;
+    }
+
+    /**
+     * Searches depth-first through nested forms and returns the first value with the wanted
+     * control id at any level, or null if no value matches. Each child's own id is checked before
+     * the values nested inside it.
+     */
+    public SValue findValue(String wantedControlId) {
+        for (SValue value : childSnapshot()) {
+            if (wantedControlId.equals(value.getControlId())) {
+                return value;
+            }
+            if (value instanceof SFormValue) {
+                SValue nested = ((SFormValue) value).findValue(wantedControlId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form, this one or a nested one, that directly holds a value for the wanted
+     * control id, or null if none does. The search order matches {@link #findValue(String)}, so the
+     * returned form holds exactly the value that method finds.
+     */
+    public SFormValue findOwnerForm(String wantedControlId) {
+        for (SValue value : childSnapshot()) {
+            if (wantedControlId.equals(value.getControlId())) {
+                return this;
+            }
+            if (value instanceof SFormValue) {
+                SFormValue owner = ((SFormValue) value).findOwnerForm(wantedControlId);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the control ids leading from this form to the value found by
+     * {@link #findValue(String)}, ending with the wanted id, or an empty list if no value matches.
+     * A direct child gives a list holding only its own id. The list cannot be modified.
+     */
+    public List<String> getControlPath(String wantedControlId) {
+        List<String> path = new ArrayList<>();
+        if (!collectControlPath(wantedControlId, path)) {
+            path.clear();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public void addControlValue(SValue controlValue) {
@@ -101,7 +146,25 @@
     }
 
     /**
+     * Puts the value into the form that already holds a value with the same control id, at any
+     * level, replacing that value. If no form holds one, the value is added to this form like
+     * {@link #addControlValue(SValue)}. A null value is ignored.
+     */
+    public void putValueDeep(SValue controlValue) {
+        if (controlValue == null) {
+            return;
+        }
+        SFormValue owner = findOwnerForm(controlValue.getControlId());
+        if (owner != null) {
+            owner.addControlValue(controlValue);
+        } else {
+            addControlValue(controlValue);
+        }
+    }
+
+    /**
      * @return all nested values (top-level only). to get values for specific control, use {@link #getValueByControlId(String)}
+     * for values at every level, use {@link #getAllValues()}; for one control at any level, use {@link #findValue(String)}
      */
     public List<SValue> getValues() {
         // Returns a snapshot that cannot be modified, and later changes to the form do not show in
@@ -110,6 +173,17 @@
     }
 
     /**
+     * @return every value at every level, depth-first: each child is followed by the values nested
+     * inside it when it is a form. The list is a snapshot that cannot be modified, and its order
+     * follows HashMap iteration at each level.
+     */
+    public List<SValue> getAllValues() {
+        List<SValue> result = new ArrayList<>();
+        collectAllValues(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * use this instead of {@link #getValues()} {@link List#isEmpty()}
      */
     @Override
@@ -152,6 +226,7 @@
     public SValue getValueByControlId(String controlId, boolean deep) {
         // With deep set and a nested form stored under this id, the nested form is searched for
         // the same id one level down, and that result, possibly null, is returned instead.
+        // To find a value nested at any level under its own id, use findValue instead.
         SValue value = values.get(controlId);
         if (deep && value instanceof SFormValue) {
             value = ((SFormValue) value).getValueByControlId(controlId);
@@ -172,6 +247,16 @@
         return value;
     }
 
+    /**
+     * Removes the value found for the control id at any level, searching like
+     * {@link #findValue(String)}, and returns it, or null if none was found. Unlike
+     * {@link #removeValueByControlId(String)}, a removed form is returned itself, with its children.
+     */
+    public SValue removeValueDeep(String controlId) {
+        SFormValue owner = findOwnerForm(controlId);
+        return owner != null ? owner.values.remove(controlId) : null;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -210,6 +295,39 @@
         return builder.toString();
     }
 
+    private boolean collectControlPath(String wantedControlId, List<String> path) {
+        for (SValue value : childSnapshot()) {
+            String controlId = value.getControlId();
+            path.add(controlId);
+            if (wantedControlId.equals(controlId)) {
+                return true;
+            }
+            if (value instanceof SFormValue && ((SFormValue) value).collectControlPath(wantedControlId, path)) {
+                return true;
+            }
+            // Neither this child nor anything inside it matched, so its id leaves the path again.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private void collectAllValues(List<SValue> result) {
+        for (SValue value : childSnapshot()) {
+            result.add(value);
+            if (value instanceof SFormValue) {
+                ((SFormValue) value).collectAllValues(result);
+            }
+        }
+    }
+
+    /**
+     * Copies the direct children in one synchronized call, so walking them is not disturbed by
+     * changes made to the form meanwhile.
+     */
+    private List<SValue> childSnapshot() {
+        return new ArrayList<>(values.values());
+    }
+
     public String getParentControlId() {
         return parentControlId;
     }
